A paid single draw can fail for reasons the player has no control over. The weighted draw covers every row of the lottery table, including rows whose item type has no award case (such as 4 or 7). When the roll lands on one of those, the request fails with REQUEST_PARAMS_ERROR, so a table with a few such rows makes some attempts fail at random. A row with a number of 0 or less can be drawn too, and then 280 diamonds buy nothing. Negative probabilities also skew the other rows' odds. The draw should only ever pick a row that yields a real prize.

Today requestHandle checks the session, then depot space, then diamonds. It then calls draw over every value of the static lottery table and passes the chosen row to addGooldsToAward inside a try block. Only after that does it subtract 280 diamonds. The header comment presents this order as the safety net: a row with an item type that has no case throws, the catch turns that into REQUEST_PARAMS_ERROR, and the player keeps the diamonds.

That net protects the diamonds but not the result. draw sums getProbability over all rows and has no idea which rows addGooldsToAward can handle. Take a table with row A (type 0, probability 10, number 1), row B (type 4, probability 30) and row C (type 2, probability 60, number 5). max is 100. A roll of 35 becomes 25 after A and -5 after B, so B wins. addGooldsToAward reaches its default case and throws. Three rolls in ten of a perfectly valid request end in REQUEST_PARAMS_ERROR, and the client can only retry.

The number column causes a second gap. Types 0, 1 and 8 loop number times, so a row with number 0 adds no award at all. Types 2, 3, 5 and 6 put String.valueOf(number) into the award as its count, so they would hand out a count of 0 or less. Neither case throws, so the diamonds are deducted and the player gets nothing useful.

The third gap is negative probabilities. draw adds them to max and later subtracts them, which pushes random back up. With probabilities 10, -5 and 20, max is 25. A roll of 12 goes to 2, then 7, then -13, so the third row wins. Overall the first row wins 10 times in 25 and the third 15 in 25, not the 10 to 20 ratio the positive weights suggest.

The fix should make the draw itself ignore rows that cannot become a prize. One option the code suggests is to catch the exception in requestHandle, drop that row and draw again. But that loops, needs a bound, and still does nothing for the number 0 case, which does not throw. Another option is to make addGooldsToAward silently skip unknown types. That would change what BuySuperExpCoreRequestImpl gets, since it calls addGooldsToAward directly and today sees the exception. The cleaner way is to give every row a draw weight: its probability when the row is awardable and the probability is positive, and 0 otherwise. draw uses that weight both when it sums max and when it walks the rows.

The comment in draw already states the key property: a row of weight 0 is never chosen. The walk starts with random of at least 1, and subtracting 0 leaves it positive, so a zero-weight row can never bring random to 0 or below. In the A, B, C example, B gets weight 0 and max becomes 70. The same roll of 35 goes to 25 after A, stays 25 at B, and reaches -35 at C, so C wins. Over all rolls, A wins 10 times in 70 and C 60 times in 70, and no roll fails. In the negative example the middle row's weight becomes 0, max is 30, and the odds are 10 in 30 and 20 in 30.

Whether a row is awardable needs a small static check that mirrors the switch in addGooldsToAward. Types 0, 1, 2, 3, 5, 6 and 8 are accepted, and any number of 0 or less is rejected. I make this check package-visible and static rather than private, like addGooldsToAward, so the sibling request can probably reuse it later. I do not change that sibling now. The weight helper stays private, because only draw uses it. The type list now lives in two switches, so both the check's javadoc and the default branch comment say they must stay in step.

addGooldsToAward itself keeps its behaviour. It still throws IllegalArgumentException for types 4, 7 and anything else, and still adds nothing for loop types with number 0 or less. Its caller in BuySuperExpCoreRequestImpl therefore compiles and behaves exactly as before. I only update its comments: requestHandle never draws such rows, but a caller that picks rows on its own still meets the exception and the empty results.

In requestHandle the try/catch stays. It is cheap, and it keeps the promise that diamonds are never taken for a failed award if the two switches drift apart. Its comment changes from describing the normal failure path to describing a guard. The comment on draw returning null changes too. draw now returns null when no row has a positive weight, which covers an empty table and also a table where every row is unsupported, has no number, or has no positive probability. That still maps to REQUEST_PARAMS_ERROR before any deduction.

The file header describes the old behaviour, because it says an unsupported row fails with REQUEST_PARAMS_ERROR. I rewrite it to say which rows are left out of the draw and that the request fails without cost only when none remain. Nothing else visible to callers changes. The depot and diamond checks keep their order, the 280 diamond price and the "diamond" event data stay, and the arguments passed to success are unchanged.

Some edge cases remain unchanged. Summing weights into an int can still overflow for absurd tables, as it could before. The collection is still walked twice, which assumes the table's values stay the same between the two passes, as the current code already assumes. A table holding only type 4 and type 7 rows already failed every time. Now it fails every time with REQUEST_PARAMS_ERROR, and that is the honest answer for such a table.

A test should pin down four things. With a table holding only unsupported rows, or rows with number 0, the request returns REQUEST_PARAMS_ERROR and the diamond count is untouched. With a mixed table, many draws never return the type 4 row. A row with a negative probability is never chosen and does not shift the others' odds. Finally, calling addGooldsToAward directly with a type 7 row still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Handles one paid lottery draw. It checks the session, depot space and diamonds, then draws a
- * weighted row from the static lottery table and turns that row into awards. The 280 diamonds are
- * taken only after the award was built, so a row with an item type that has no case fails with
- * REQUEST_PARAMS_ERROR and costs nothing. The spend is reported as "diamond" event data, and the
- * award text and user data text are passed to success.
+ * weighted row from the static lottery table and turns that row into awards. Only rows that can
+ * become a real prize take part in the draw: a row whose item type has no case in
+ * addGooldsToAward, or whose number is 0 or less, counts as weight 0, and so does a row with a
+ * negative probability. If no row is left, the request fails with REQUEST_PARAMS_ERROR and costs
+ * nothing. The 280 diamonds are taken only after the award was built. The spend is reported as
+ * "diamond" event data, and the award text and user data text are passed to success.
  */
 package com.sg.welteTec;
 
@@ -47,15 +49,16 @@
         if (diamond < DIAMOND) {
             return error(ResponseState.DIAMOND_NOT_ENOUGH);
         }
-        // draw returns null when the weights sum to zero or less, for example when the table is
-        // empty.
+        // draw returns null when no row has a positive weight, for example when the table is
+        // empty or every row has an item type without an award case or a number of 0 or less.
         StaticLottery lottery = draw(DataManager.getStaticLottery().values());
         if (lottery == null) {
             return error(ResponseState.REQUEST_PARAMS_ERROR);
         }
         Award.MultiAward multiAward = new Award.MultiAward();
-        // addGooldsToAward throws on an item type it has no case for; catching it here keeps the
-        // diamond deduction below from running.
+        // draw only picks rows that isAwardable accepts, so addGooldsToAward should not throw here.
+        // The catch stays as a guard in case the two switches ever disagree; it keeps the diamond
+        // deduction below from running.
         try {
             addGooldsToAward(lottery, multiAward);
         } catch (Exception e) {
@@ -69,22 +72,24 @@
     }
 
     /**
-     * A weighted draw over the single-draw probability column.
+     * A weighted draw over the single-draw probability column. Rows that cannot be awarded and
+     * rows with a negative probability take part with weight 0.
      */
     private StaticLottery draw(Collection<StaticLottery> lotteries) {
         // Example: probabilities 10, 30 and 60 give max 100, and a roll of 35 becomes 25, then -5,
         // so the second row wins. Each row wins with chance weight/max, and a row of weight 0 is
-        // never chosen.
+        // never chosen. If the second row had item type 4, its weight would be 0, max would be 70,
+        // and the same roll would become 25, stay 25, then -35, so the third row would win.
         int max = 0;
         for (StaticLottery lottery : lotteries) {
-            max += lottery.getProbability();
+            max += weightOf(lottery);
         }
         if (max <= 0) {
             return null;
         }
         int random = RequestUtil.random(1, max);
         for (StaticLottery lottery : lotteries) {
-            random -= lottery.getProbability();
+            random -= weightOf(lottery);
             if (random <= 0) {
                 return lottery;
             }
@@ -93,7 +98,9 @@
     }
 
     /**
-     * Adds the prize of a lottery row: its item type, id, number, level and quality.
+     * Adds the prize of a lottery row: its item type, id, number, level and quality. It does not
+     * check isAwardable itself, so a caller that picks rows on its own still sees the exception
+     * and the empty results described below.
      */
     static void addGooldsToAward(StaticLottery lottery, Award.MultiAward multiAward) {
         // The type code picks both the award name, through getTypeName, and the shape of the
@@ -103,7 +110,8 @@
         String id = String.valueOf(lottery.getId());
         int number = lottery.getNumber();
         switch (type) {
-        // Types 0, 1 and 8 add one award per unit of number, so a number of 0 or less adds none.
+        // Types 0, 1 and 8 add one award per unit of number, so a number of 0 or less adds none;
+        // requestHandle never draws a row with a number of 0 or less.
         // Types 2, 3 and 6 add a single award with id and count. Type 5 adds a single award with
         // only the count.
         case 0:
@@ -130,10 +138,47 @@
                         String.valueOf(lottery.getLevel()), String.valueOf(lottery.getQuality()) }));
             }
             break;
-        // Types 4 and 7, and any other code, end up here; requestHandle maps the exception to
-        // REQUEST_PARAMS_ERROR.
+        // Types 4 and 7, and any other code, end up here. requestHandle never draws such a row,
+        // because isAwardable rejects it, but a caller that picks rows itself still gets the
+        // exception. Keep these cases in step with isAwardable.
         default:
             throw new IllegalArgumentException("lottery " + lottery.getLotteryId() + " has item type " + type);
         }
     }
+
+    /**
+     * The draw weight of a row: its probability when the row can be awarded and the probability is
+     * positive, otherwise 0.
+     */
+    private static int weightOf(StaticLottery lottery) {
+        if (!isAwardable(lottery)) {
+            return 0;
+        }
+        int probability = lottery.getProbability();
+        return probability > 0 ? probability : 0;
+    }
+
+    /**
+     * Whether addGooldsToAward turns the row into at least one real prize. Keep the type cases in
+     * step with the switch there.
+     */
+    static boolean isAwardable(StaticLottery lottery) {
+        // Every case takes its quantity from number: types 0, 1 and 8 add nothing when it is 0 or
+        // less, and types 2, 3, 5 and 6 would add an award with a count of 0 or less.
+        if (lottery.getNumber() <= 0) {
+            return false;
+        }
+        switch (lottery.getType()) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 5:
+        case 6:
+        case 8:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
